The device lists that force software decoding or steer the local player recommendation away from the Baidu player are fixed at class load. When a new TV box turns out to stutter with hardware decoding, or to misbehave with the Baidu player, the only fix is to ship a new build. The app should be able to add models to either list at startup, for example from its own settings or a field-support config, without duplicates or case mistakes. Screens and diagnostics should also be able to ask whether the current device is covered by either list, instead of repeating the lookup themselves.

Today the class keeps two hard-coded sets of device model names. mForceSoftwareDecode is filled in the static block and read only in createPlayer, where a lowercased Build.MODEL that is in the set turns the hardware argument into false. mBaiduUnSupport is also filled in the static block and read only in getRecomPlayerType4Local, where a match replaces the SDK-based pick with the exo type. Both sets are private, and nothing outside the static initializer ever writes to them, so the lists can only change with a release.

That is the gap I want to close. Boxes show up in the field all the time, and the lists read like a record of ones that were found the hard way. The application layer is the natural place to supply more entries, because it already calls init at startup and can pass whatever it has gathered. What it needs from this class is a way to add names, and a way to ask whether the running device is in a list, without copying the lowercasing rule.

I am going to add two public registration methods, one per list, that take a varargs array of model names. Each name is trimmed and lowercased before it goes into the set. The comment in the static block says the stored entries are lowercase because Build.MODEL is lowercased before lookup, so registered entries have to follow the same rule or they would never match. Null or blank names are skipped rather than stored, since an empty string would never equal a real model and would only clutter the set. Each method returns how many names were new, which lets a caller tell that a second call with the same names did nothing, and costs nothing to provide.

Next to them come two public queries, one for the forced software list and one for the Baidu list, built on one private helper that does exactly what both call sites do today: check that Build.MODEL is not null and look up its lowercased form. createPlayer and getRecomPlayerType4Local then call those queries instead of repeating the expression. I keep the lookup as a plain toLowerCase on Build.MODEL with no trim and no explicit locale, because that is what the current lines do and I do not want a device that matches today to stop matching, or the other way round. The registration side also uses plain toLowerCase, so both sides lowercase the same way on the same device.

Because the sets can now change after class load, and the code that registers may run on a different thread from the code that builds players, I wrap both sets with Collections.synchronizedSet. The only operations are add and contains, with no iteration, so the synchronized wrapper is enough and needs nothing more than a new import of java.util.Collections. The built-in entries still go in through the static block, unchanged, into the wrapped sets.

I considered letting the server config supply these lists through DynamicConfigModule, since the class already reads hidden player types and decode recommendations from it. But that would mean calling methods the module does not offer today, and it would tie the feature to a config format the server would have to learn. Plain registration methods leave the source of the names to the app, which can feed them from dynamic config later if it wants.

I also considered a setter that replaces a whole list. I am not adding one, because replacing the set would let a caller drop the built-in entries by accident, and those boxes are known to need them. Adding only keeps the known-bad models covered.

An example of the forced list, with a device whose Build.MODEL is "X96 Max" on API 22. Today createPlayer(PLAYER_TYPE_EXO, holder, 0, true) looks up "x96 max", finds nothing, and logs hardware=true. If the app first calls addForceSoftwareDecodeModels("X96 Max ") the entry is stored as "x96 max", the call returns 1, and the same createPlayer call now logs hardware=false and passes false to initialize. A second registration with "x96 max" returns 0 and leaves the set as it was.

An example of the Baidu list, on API 19 with Build.MODEL "Box7", no saved preference and no supported server recommendation. getRecomPlayerType4Local picks the Baidu type, since 19 is neither at least LOLLIPOP nor at most 17, and today nothing replaces it. After addBaiduUnSupportModels("box7") the same path returns the exo type. getPlayerType then checks that against the support list as before, so if exo is hidden it still falls back through getRecomPlayerType.

Some boundaries are worth stating plainly. The Baidu list only feeds the local recommendation, so a saved player preference or a valid server recommendation still wins, and I say so in the method's comment so nobody expects it to override a user's choice. The forced software list only acts in createPlayer, so players already built keep the decode setting they were created with. getDecodeMode is untouched and still reports what the preference and server config say. Registering a model never changes the support list, which stays driven by hidden types from dynamic config.

Nothing existing is renamed or removed. createPlayer, getPlayerType, getDecodeMode and the rest keep their signatures and results for every device the built-in lists already cover, since the built-in entries and the lookup expression stay the same. The new public names are additions only.

I update the comments in the static block, because they describe where entries come from and how they are matched. They now say that entries added later through the registration methods are lowercased the same way, and that the forced list covers those added models too. The comment above the local recommendation still holds, since it refers to membership in mBaiduUnSupport, which is where registered names go.

A test should pin down a few things. Registration lowercases and trims, so " Q2S " counts as already present and returns 0. Null entries, blank entries and a null array are ignored without throwing. The query methods return true for a built-in entry when Build.MODEL is set to it in mixed case. createPlayer passes hardware=false to initialize for a model registered at runtime. The local recommendation switches to exo for a model registered into the Baidu list on an SDK level between 18 and 20.

@@ -25,6 +25,7 @@
 import com.duowan.lang.utils.BoxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,15 +42,16 @@
     // 创建播放器时，是否已经安装过
     private static Map<String, Boolean> mInstallMap = new HashMap<>();
     // 不支持百度播放器的终端
-    private static Set<String> mBaiduUnSupport = new HashSet<>();
+    private static Set<String> mBaiduUnSupport = Collections.synchronizedSet(new HashSet<String>());
     // 需要强制软解码的终端列表
-    private static Set<String> mForceSoftwareDecode = new HashSet<>();
+    private static Set<String> mForceSoftwareDecode = Collections.synchronizedSet(new HashSet<String>());
     // 支持的播放器列表
     private static List<String> mSupportPlayerTypeList;
 
     static {
-        // Entries are lowercase because Build.MODEL is lowercased before lookup; this set only
-        // affects the local recommendation.
+        // Entries are lowercase because Build.MODEL is lowercased before lookup; models added
+        // later through addBaiduUnSupportModels are trimmed and lowercased the same way. This set
+        // only affects the local recommendation.
         mBaiduUnSupport.add("rtd299x_tv030");
         mBaiduUnSupport.add("inphic_i9");
         mBaiduUnSupport.add("lycoo_2.0");
@@ -58,7 +60,7 @@
         mBaiduUnSupport.add("q2s");
 
         // Matching models get hardware set to false in createPlayer, whatever the caller asked
-        // for.
+        // for. Models added later through addForceSoftwareDecodeModels are treated the same.
         mForceSoftwareDecode.add("magicbox_m13");
         mForceSoftwareDecode.add("magicbox_m17");
         mForceSoftwareDecode.add("meizubox");
@@ -72,6 +74,73 @@
     }
 
     /**
+     * Adds device models that must always use software decoding, on top of the built-in list.
+     * Names are trimmed and lowercased to match how Build.MODEL is looked up; null or blank names
+     * are ignored. Players that already exist keep their decode setting; the next createPlayer
+     * call sees the new entries.
+     *
+     * @return how many of the given names were not listed before
+     */
+    public static int addForceSoftwareDecodeModels(String... models) {
+        return addModels(mForceSoftwareDecode, models);
+    }
+
+    /**
+     * Adds device models on which the Baidu player is not recommended, on top of the built-in
+     * list. Only the local recommendation reads this list, so it changes the result of
+     * getPlayerType only when there is neither a saved preference nor a supported server
+     * recommendation.
+     *
+     * @return how many of the given names were not listed before
+     */
+    public static int addBaiduUnSupportModels(String... models) {
+        return addModels(mBaiduUnSupport, models);
+    }
+
+    /**
+     * Whether the current device model is in the forced software decode list, built-in or added.
+     */
+    public static boolean isForceSoftwareDecodeModel() {
+        return isCurrentModelIn(mForceSoftwareDecode);
+    }
+
+    /**
+     * Whether the current device model is in the list of devices that avoid the Baidu player,
+     * built-in or added.
+     */
+    public static boolean isBaiduUnSupportModel() {
+        return isCurrentModelIn(mBaiduUnSupport);
+    }
+
+    private static int addModels(Set<String> target, String... models) {
+        int added = 0;
+        if (models == null) {
+            return added;
+        }
+
+        for (String model : models) {
+            if (TextUtils.isEmpty(model)) {
+                continue;
+            }
+
+            String key = model.trim().toLowerCase();
+            if (key.length() == 0) {
+                continue;
+            }
+
+            if (target.add(key)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    private static boolean isCurrentModelIn(Set<String> models) {
+        return Build.MODEL != null && models.contains(Build.MODEL.toLowerCase());
+    }
+
+    /**
      * Runs once per type name through mInstallMap; only the Baidu type has any setup.
      */
     private static void installPlayer(String playerType) {
@@ -95,7 +164,7 @@
             hardware = false;
         }
 
-        if (Build.MODEL != null && mForceSoftwareDecode.contains(Build.MODEL.toLowerCase())) {
+        if (isForceSoftwareDecodeModel()) {
             hardware = false;
         }
 
@@ -160,7 +229,7 @@
             type = PLAYER_TYPE_BAIDU;
         }
         // 部分终端芯片不支持百度播放器，这些终端加入黑名单，改用 exo 播放器
-        if (Build.MODEL != null && mBaiduUnSupport.contains(Build.MODEL.toLowerCase())) {
+        if (isBaiduUnSupportModel()) {
             type = PLAYER_TYPE_EXO;
         }
         return type;
